An OTP init error response cannot be passed through an Android `Bundle` or `Intent` as a whole. Only the nested `Data` and `Email` parts can be parcelled, so `status`, `message`, `code` and `errorCode` are lost unless the caller copies them across separately.

Make `OtpInitErrorResponse` itself `Parcelable`, with every field surviving the round trip, including an absent `code` or `data`. If the server body omitted `status` or `message`, restoring must not crash, and an empty string is acceptable there. The constructor, the JSON mapping and the existing parcel layouts of `Data` and `Email` must stay as they are.

`OtpInitErrorResponse` is a plain data class with five properties: `status`, `message`, `code`, `errorCode` and `data`. The header comment says that only the nested `Data` and `Email` types are `Parcelable`, so the outer type cannot go into a `Bundle` or an `Intent` through the parcelable calls. The two repositories, for OTP and for SSO, each keep a nullable `OtpInitErrorResponse` in a variable, so callers do handle the whole object. A caller who wants to pass it on has to send `data` alone and carry the other four values separately. That is awkward, because `message` and `errorCode` probably matter most when there is no per-field email error.

The natural remedy is to implement `Parcelable` on the outer class by hand, in the same shape as the nested types: a companion with a `@JvmField` `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that mirrors the constructor order. The `@Parcelize` annotation would be shorter, but it needs a compiler plugin that I would have to check is enabled. It would also leave one file with two styles of parcelling. `Serializable` would need the nested types to follow as well, and it would ignore the parcel code they already have.

The layout follows the property order. `status` and `message` are written as strings, `code` is written behind an int flag because it is an `Int?`, and `errorCode` is written as a bare int because it is never null. Finally there is a flag for `data`, followed by whatever `Data` writes for itself when the flag is 1. This is the convention that the comment on `Data` describes for `email`, so the outer type only hands off and does not need to know what `Data` contains.

`code` needs exactly the treatment that `error_code` gets in `Email` today: 0 for null, or 1 followed by the value. Repeating that branch for a second field would create two pairs of write and read code that have to agree. I therefore move it into two file-private extensions on `Parcel`, `writeNullableInt` and `readNullableInt`, and let `Email` use them too. They write the same ints in the same order as the present branch, and reading still treats any nonzero flag as present, so the layout of `Email` does not change. I keep them private because nothing outside this file needs them.

The strings need more care. `status` and `message` are declared non-null, but Gson does not enforce Kotlin nullability, so a body without `status` can produce an object whose field is actually null. `writeString` accepts that null, and `readString` then returns it. Passing it straight to the constructor would fail Kotlin's parameter check, so a response that had been held without trouble would crash on restore. Newer Android SDKs also mark the result of `readString` as nullable, which may not even compile against a `String` parameter. Calling `orEmpty()` on both reads solves both problems. The cost is that a missing string comes back as an empty one, which is consistent with the declared type, and I explain it in a comment beside the reads.

Take a response with `status` "error", `message` "Invalid email", `code` 422, `errorCode` 1001 and a `Data` holding `Email("Bad address", 12, "email")`. At present only the `Data` part can be parcelled, as 1, "Bad address", 1, 12, "email". With the new code the whole response is written as "error", "Invalid email", 1, 422, 1001, 1, and then those same five values from `Data`. Reading in that order gives back an equal object.

Now take a body that has no `status`, no `code` and no `errors`, with `message` "Too many requests" and `errorCode` 1002. The present class cannot be parcelled at all, and there is no `data` to send in its place. The new code writes a null string, "Too many requests", 0, 1002 and 0. Reading returns `status` as "", keeps `message` and `errorCode`, and leaves `code` and `data` null.

Existing users should notice nothing. The constructor parameters and the `@SerializedName` annotations are untouched, so the code in the repositories compiles as before. The companion adds only static members, which Gson skips by default, so the JSON mapping is unaffected. The header comment would become false, so it has to say that the response is `Parcelable` too, and the outer class deserves its own layout comment because its order is now a contract between two methods.

A test should write a response to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare for equality. It should cover `code` present and null, and `data` null, with a null `email` and with a full `Email`. A `code` of 0 is worth its own case, since it must not be confused with an absent one. One more case should parse JSON without `status` and check that restoring yields an empty string. A round trip of `Email` with `error_code` set and null would guard the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Models the JSON error body of an OTP init call, mapped by Gson, where the "errors" object may
- * hold a per-field email error. Only the nested Data and Email types are Parcelable, written by
- * hand: Data writes a presence flag and then hands off to Email, whose fields are read back in the
- * same order.
+ * hold a per-field email error. The response and its nested Data and Email types are Parcelable,
+ * written by hand: each outer type writes a presence flag and then hands off to the type it holds,
+ * and every type reads its fields back in the order it wrote them.
  */
 package com.pelreza.data.network.login
 
@@ -10,13 +10,50 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Parcel layout is status, message, an int flag for code with the value following only when the
+ * flag is 1, errorCode, then an int flag for data followed by Data's own layout only when that flag
+ * is 1; both methods must keep this order.
+ */
 data class OtpInitErrorResponse(
     val status: String,
     val message: String,
     val code: Int?,
     @SerializedName("error_code") val errorCode: Int,
     @SerializedName("errors") val data: Data?,
-) {
+) : Parcelable {
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<OtpInitErrorResponse> {
+            // Gson leaves status or message null when the body omits them, and the constructor
+            // would reject that null, so a missing string is restored as an empty one.
+            override fun createFromParcel(source: Parcel) = OtpInitErrorResponse(
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readNullableInt(),
+                source.readInt(),
+                if (source.readInt() != 0) Data.CREATOR.createFromParcel(source) else null
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<OtpInitErrorResponse>(size)
+        }
+    }
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(status)
+        dest.writeString(message)
+        dest.writeNullableInt(code)
+        dest.writeInt(errorCode)
+        if (data != null) {
+            dest.writeInt(1)
+            data.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
     /**
      * Parcel layout is an int flag, 1 when email is present and 0 otherwise, followed by Email's
      * fields only when the flag is 1.
@@ -63,7 +100,7 @@
             val CREATOR = object : Parcelable.Creator<Email> {
                 override fun createFromParcel(source: Parcel) = Email(
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullableInt(),
                     source.readString()
                 )
 
@@ -75,13 +112,20 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(message)
-            if (error_code == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(error_code)
-            }
+            dest.writeNullableInt(error_code)
             dest.writeString(field)
         }
     }
 }
+
+// A nullable Int is stored as an int flag, 1 when the value follows and 0 when there is none.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
